Asking a fragment to show the account notifications dialog while that dialog is already open puts a second copy on top, so the user has to dismiss it twice. A repeated request should leave the open dialog alone, and a dismissed dialog must still open again.

showAccountNotificationsDialog builds a new AccountNotificationsDialog on every call and shows it through the child fragment manager under the tag "account.notifications". Nothing asks whether a fragment with that tag is already there. Tags are not unique in a fragment manager, so a second show simply adds another dialog beside the first. The comment above the show call already says the tag makes the dialog findable through findFragmentByTag on the same manager, yet this method never uses that.

I want the method to look the tag up on the child manager first and return if something is found. The alternative is to dismiss the old dialog and show a fresh one, but that would flicker and throw away whatever state the user has in it. A static "is showing" flag would be worse: it would be shared by all host fragments and would go stale when a host is destroyed, while the manager already knows the answer per host. The lookup and the show must agree on the tag, so I keep the string in one private constant with its value unchanged. I also move the construction of the dialog below the check, so none is built just to be dropped.

Take a fragment whose child manager holds no such dialog: the lookup gives null and the dialog is shown, as today. Call again once it is up: today the manager ends up with two fragments tagged "account.notifications"; with the check the lookup is non-null, the method returns, and one remains. The same applies after a configuration change, when the manager restores the dialog under its tag and the host asks for it again. A null fragment still fails at getClass before anything else happens.

One limit remains: show commits asynchronously, so two calls made back to back before the pending transaction runs would both find nothing. Switching to showNow would close that gap, but it throws when called while the manager is already executing transactions, and I don't want to put that risk on callers. A test should show the dialog, let pending transactions run, show again and expect a single tagged fragment, then dismiss it and check that a further call opens it once more.

@@ -54,23 +54,32 @@
     public static ImageVector icon;
     /** The member card row's icon (SettingsSectionsContent kind 2), built on first use and kept here. */
     public static ImageVector memberCardIcon;
+    /** Identifies the account notifications dialog within a fragment's child manager. */
+    private static final String accountNotificationsTag = "account.notifications";
 
     /**
      * Calling getClass on the fragment makes a null argument fail at once with a
-     * NullPointerException, before any dialog is created.
+     * NullPointerException, before any dialog is created. If the fragment already has this dialog
+     * open, the call does nothing.
      */
     public static final void showAccountNotificationsDialog(androidx.fragment.app.Fragment activity) {
         activity.getClass();
 
-        DialogFragment var1 = new AccountNotificationsDialog();
         // Using the child fragment manager ties the dialog to this fragment's lifecycle rather
         // than to the activity's.
         androidx.fragment.app.FragmentManager var2 = activity.getChildFragmentManager();
         var2.getClass();
 
-        // The tag lets other code find this dialog later through findFragmentByTag on the same
-        // child manager.
-        var1.show(var2, "account.notifications");
+        // The manager accepts several fragments with one tag, so a second show would stack another
+        // copy. This also finds a dialog that was restored after a configuration change.
+        if (var2.findFragmentByTag(accountNotificationsTag) != null) {
+            return;
+        }
+
+        DialogFragment var1 = new AccountNotificationsDialog();
+        // The tag lets the check above, and other code, find this dialog later through
+        // findFragmentByTag on the same child manager.
+        var1.show(var2, accountNotificationsTag);
     }
 
     /**
